Marking the same message as stopped more than once stores a fresh type 3 entry each time, and reading the pending stop alerts then hands that message id back once per entry. The sync side can end up handling one stopped message several times, and the entries pile up until they are cleared.

A stopped message should be held as pending only once, however often it is marked. The list of pending ids should contain each id a single time, in the order first met, even where repeated entries are already stored. A stop request must never be lost because of this.

insertStopCmasAlert goes straight from its log line to building a ContentValues with type 3 and the given msg_id. Nothing in between asks whether that id is already waiting. On the other side, getStopCmasAlert walks the cursor for "type=3" and adds cursor.getInt(0) to an ArrayList for every row, so whatever repetition the table holds goes directly to the caller.

SAOtherIntentReceiver passes an itemId to the insert, and SASapServiceManager reads the whole list back for syncing and later deletes the ids it has synced. An intent that arrives twice for one message is an ordinary thing, so a repeat is probably easy to produce. Whether the provider itself refuses a second row for the same id still has to be checked, but these methods should not lean on that.

Take message 5 marked, then 9, then 5 again, with rows returned in insertion order. Today that is three inserts, the list comes back as 5, 9, 5, and the size log says 3. With the new behaviour the third call finds 5 already stored and returns before building any values, so two rows exist, the list is 5, 9 and the size log says 2. If a table already holds rows 5, 9, 5 from earlier runs, the read alone still brings it down to 5, 9.

I want both halves, not just one. Guarding only the insert leaves repeats that are already in the table visible to the sync, and two inserts racing each other could both pass the lookup. Collapsing only the read gives the right list but lets the table keep growing with rows that carry no information. The insert guard keeps the table small and the read is the backstop, so I see no need for a lock around the lookup and the insert.

Another route is to delete any existing row for the id and then insert a fresh one. That keeps one row too, but between the two steps the request exists nowhere, and a process killed at that moment would forget it. It would also move the id to the end of the list. Leaving the first row alone avoids both. The one thing to confirm is that nobody relies on a repeated insert as a signal, for instance a change notification from the provider, since a repeat no longer reaches it.

For the lookup I reuse the reading code that getStopCmasAlert already has and do not write a second cursor loop. The query moves into a private queryStopCmasMsgIds that takes the selection, and both the public read and the stored check call it. It keeps the null-cursor handling, the catch with its log text and the close in finally. The ids go into a LinkedHashSet, which drops repeats without a scan per row and keeps first-met order; a plain HashSet would lose the order. getStopCmasAlert copies the set into a new ArrayList, so its return type stands and callers still own a list they can modify.

Failure needs a deliberate direction. The shared query swallows exceptions and returns what it has read so far, so a failed lookup normally yields an empty set and the id counts as not stored. The insert then goes ahead. That is the side to err on: a repeated row is harmless once the read collapses it, whereas skipping the write on a failed lookup would drop a stop request. A failed public read behaves as it does now, returning the ids collected before the exception.

The size message has to stay with getStopCmasAlert and not travel into the shared query, otherwise every insert that finds an existing row would log as if the whole list had been read. Its null test on the list goes as well, because the list is always constructed. The class comment says that the insert adds one row and that the read returns the msg_id of every type 3 row; both statements stop being true and need rewording. Deletion needs nothing, since it removes type 3 rows by id and so takes all copies of an id together.

Tests should pin down that marking 5 twice leaves one type 3 row, and that 5 and 9 each get their own. Rows 5, 9, 5 placed directly in the provider should read back as 5, 9 in that order, and an empty table should give an empty, non-null list. A provider whose query throws should still receive the insert. A row of another type with msg_id 5 should not stop 5 from being stored, because the lookup is restricted to type 3.

@@ -1,7 +1,8 @@
 /*
  * Stores, lists and removes rows in the stop-alert content provider, each row written here
- * carrying type 3 and a message id. insertStopCmasAlert adds one row, getStopCmasAlert reads back
- * the msg_id of every type 3 row, and deleteStopCmasAlert removes type 3 rows whose ids are in a
+ * carrying type 3 and a message id. insertStopCmasAlert adds a row unless the id already has one,
+ * getStopCmasAlert reads back each msg_id found in type 3 rows once, in the order first met, and
+ * deleteStopCmasAlert removes type 3 rows whose ids are in a
  * given list. deleteAllStopAlert clears the whole table. The provider's table is the only state
  * these static methods share.
  */
@@ -16,12 +17,18 @@
 import com.samsung.accessory.saproviders.samessage.providers.SAStopAlertProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SAStopAlertDbUtils {
     static String TAG = "GM/SAStopAlert";
 
     public static void insertStopCmasAlert(Context context, int msgId) {
         Log.v(TAG, "insertStopCmasAlert()");
+        // The first row for a message is enough, so marking it again leaves the table as it is.
+        if (isStopCmasAlertStored(context, msgId)) {
+            Log.d(TAG, "insertStopCmasAlert already stored msgId : " + msgId);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("type", 3);
         values.put("msg_id", msgId);
@@ -40,8 +47,29 @@
     }
 
     public static ArrayList<Integer> getStopCmasAlert(Context context) {
+        // Rows repeated for one message come back as a single id, so the caller handles each
+        // stopped message once.
+        ArrayList<Integer> msgIdList = new ArrayList<Integer>(queryStopCmasMsgIds(context, "type=3"));
+        if (msgIdList.size() > 0) {
+            Log.d(TAG, "getStopCmasAlert size : " + msgIdList.size());
+        }
+        return msgIdList;
+    }
+
+    // A failed lookup counts as not stored: a repeated row is harmless, but a skipped insert
+    // would lose the stop request.
+    private static boolean isStopCmasAlertStored(Context context, int msgId) {
+        return queryStopCmasMsgIds(context, "type=3 AND msg_id=" + msgId).contains(msgId);
+    }
+
+    /*
+     * Collects the msg_id of the rows matching the selection, each id once and in the order the
+     * cursor first gives it. A failed query is logged, and the ids read before the failure are
+     * returned, which may be none.
+     */
+    private static LinkedHashSet<Integer> queryStopCmasMsgIds(Context context, String selection) {
         Cursor cursor = null;
-        ArrayList<Integer> msgIdList = new ArrayList<Integer>();
+        LinkedHashSet<Integer> msgIds = new LinkedHashSet<Integer>();
         String[] projection = new String[] {
                                     "msg_id"
                               };
@@ -49,13 +77,13 @@
             cursor = context.getContentResolver().query(
                                 SAStopAlertProvider.CONTENT_URI,
                                 projection,
-                                "type=3",
+                                selection,
                                 null,
                                 null);
 
-            // A null cursor from the resolver skips the loop and leaves the list empty.
+            // A null cursor from the resolver skips the loop and leaves the set empty.
             while (cursor != null && cursor.moveToNext()) {
-                msgIdList.add(cursor.getInt(0));
+                msgIds.add(cursor.getInt(0));
             }
         } catch (Exception e) {
             Log.d(TAG, "fail to qeury stopCmasAlert e : " + e.getMessage());
@@ -66,10 +94,7 @@
                 cursor = null;
             }
         }
-        if (msgIdList != null && msgIdList.size() > 0) {
-            Log.d(TAG, "getStopCmasAlert size : " + msgIdList.size());
-        }
-        return msgIdList;
+        return msgIds;
     }
 
     public static void deleteAllStopAlert(Context context) {
